The normal-mode preview widget that shows the city, time, date and lunar date looks up the same location data again and again. The location is pulled out of the widget data separately for the city name, the time-zone name, the Gregorian date offset and the lunar date offset, and each lookup repeats its own null checks. The GMT offset is worked out twice with identical code. This makes it hard to see that every field shares one location. It also makes it easy for a later change to update one lookup and miss the others. The rendered widget must stay exactly as it is today.

Today `createRemoteView` declares a separate local for nearly every step of walking from `dbWeatherWidget` to its location. `localizedLocation`, `englishNameLocation`, `localizedNameLocation`, `timeZoneLocation` and `offsetLocation` all end up holding the same `dbWeatherWidget.location`. Each has its own null guard, written either as an inline assignment inside an `if` condition or as a nested if/else. Two blocks are identical except for the variable they fill: the one that fills `gmtOffset` for the date and weekday text, and the one that fills `lunarGmtOffset` for the lunar date. Both test `dbWeatherWidget`, then `offsetLocation`, then `offsetLocation.timeZone`, and both call `getGmtOffset()`.

The city-name part repeats itself inside itself. It reads `localizedName` from the location. It then checks whether that name is empty. If the name is non-empty, it goes back to `dbWeatherWidget.location`, checks it for null again and reads `localizedName` again. In that branch the value is always the `localizedName` that was just tested, so the second lookup adds nothing.

I want to resolve the location once and the time zone once, and take everything else from those two. I keep the file's habit of declaring the locals at the top of the method and assigning them with plain if/else. So the five location locals and `lunarGmtOffset` give way to a single `location`, and `gmtOffset` stays. Where the city name is worked out today, I set `location` from `dbWeatherWidget`, then set `localizedName` and `timeZone` from `location` in one guard. The fallback keeps its comment and its empty-name test. It reads `location.englishName` only when the localized name is missing, and otherwise simply reuses `localizedName`. After that, the separate lookup that fills `timeZone` goes away, because `timeZone` is already known when the time-zone name is read.

I also considered a small private helper that takes the widget data and returns the time zone. That would still leave two call sites for the offset and would spread a trivial walk across two methods. Having every later field read from `timeZone`, which is already in scope, is simpler. The offset is then computed once, from `timeZone` alone, and `getLunarDate` receives that same `gmtOffset`. The date, weekday and lunar date now visibly share one offset instead of two values that merely happen to match.

The edge cases follow the old guards exactly. If `dbWeatherWidget` is null, `location`, `localizedName`, `timeZone` and `cityName` are all null and `gmtOffset` is null, which is what each old chain produced. If a location has no time zone, `timeZoneName` and `gmtOffset` are null, as before. If the localized name is an empty string, the English name is used, as before. `getGmtOffset()` is now called once instead of twice. It is probably a plain getter, so nothing observable depends on the second call.

Two examples. Suppose the location has `localizedName` "Hà Nội", `englishName` "Hanoi" and a time zone with offset 7.0. The old code yields city "Hà Nội" and passes 7.0 both to `toLocalTime` and to `getLunarDate`. The new code reads the localized name once, keeps it as `cityName`, and passes the single 7.0 to both. Now suppose `localizedName` is "" and the time zone is null. Both versions show "Hanoi", give `setTimeZone` a null name, and pass null to the date helpers and to `getLunarDate`.

Nothing outside the method changes. The class name, its superclass and the `createRemoteView` signature stay the same. The alarm scheduler still refers to the class for its event action, and the widgets test still includes it among the widget kinds. The `DbLocation` and `TimeZone` imports are still used, so the import list stays as it is.

A test for this should build bundles for the cases above: no widget data, a location without a time zone, an empty localized name, and a full location. It should check the city text, and it should check that the date and lunar date come from one offset. Those are the points where a shared lookup could plausibly drift.

@@ -40,13 +40,8 @@
         TimeZone timeZone;
         String timeZoneName;
         DbCurrentConditions iconConditions;
-        DbLocation englishNameLocation;
-        DbLocation localizedNameLocation;
-        DbLocation localizedLocation;
+        DbLocation location;
         Float gmtOffset;
-        DbLocation timeZoneLocation;
-        Float lunarGmtOffset;
-        DbLocation offsetLocation;
         List<DailyForecast> dailyForecasts;
         DailyForecast dailyForecast;
         List<AirAndPollen> airAndPollen;
@@ -93,34 +88,27 @@
         remoteViews.setViewVisibility(R.id.widget_normal_mode_layout_view_divider, lunarDateEnabled ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.widget_normal_mode_layout_iv_moon, lunarDateEnabled ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.widget_normal_mode_layout_tv_lunar_date, lunarDateEnabled ? View.VISIBLE : View.GONE);
-        if (dbWeatherWidget == null || (localizedLocation = dbWeatherWidget.location) == null) {
+        if (dbWeatherWidget == null) {
+            location = null;
+        } else {
+            location = dbWeatherWidget.location;
+        }
+        if (location == null) {
             localizedName = null;
+            timeZone = null;
         } else {
-            localizedName = localizedLocation.localizedName;
+            localizedName = location.localizedName;
+            timeZone = location.timeZone;
         }
         // Fall back to the English name when no localized name is available
         if (localizedName == null || localizedName.length() == 0) {
-            if (dbWeatherWidget != null) {
-                englishNameLocation = dbWeatherWidget.location;
-            } else {
-                englishNameLocation = null;
-            }
-            if (englishNameLocation != null) {
-                cityName = englishNameLocation.englishName;
+            if (location != null) {
+                cityName = location.englishName;
             } else {
                 cityName = null;
             }
         } else {
-            if (dbWeatherWidget != null) {
-                localizedNameLocation = dbWeatherWidget.location;
-            } else {
-                localizedNameLocation = null;
-            }
-            if (localizedNameLocation != null) {
-                cityName = localizedNameLocation.localizedName;
-            } else {
-                cityName = null;
-            }
+            cityName = localizedName;
         }
         remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_city, cityName);
         remoteViews.setTextColor(R.id.widget_normal_mode_layout_tv_city, ContextCompat.getColor(context, colorRes));
@@ -128,11 +116,6 @@
             remoteViews.setTextViewCompoundDrawables(R.id.widget_normal_mode_layout_tv_city, R.drawable.ic_location_black_small, 0, 0, 0);
         } else {
             remoteViews.setTextViewCompoundDrawables(R.id.widget_normal_mode_layout_tv_city, R.drawable.ic_location_white_small, 0, 0, 0);
-        }
-        if (dbWeatherWidget == null || (timeZoneLocation = dbWeatherWidget.location) == null) {
-            timeZone = null;
-        } else {
-            timeZone = timeZoneLocation.timeZone;
         }
         if (timeZone != null) {
             timeZoneName = timeZone.getName();
@@ -149,21 +132,16 @@
             datePattern = "MMM d";
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (dbWeatherWidget == null || (offsetLocation = dbWeatherWidget.location) == null || offsetLocation.timeZone == null) {
+        if (timeZone == null) {
             gmtOffset = null;
         } else {
-            gmtOffset = offsetLocation.timeZone.getGmtOffset();
+            gmtOffset = timeZone.getGmtOffset();
         }
         remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_date, AppNavigator.formatDate(datePattern, Long.valueOf(AppNavigator.toLocalTime(currentTimeMillis, gmtOffset))));
         remoteViews.setTextColor(R.id.widget_normal_mode_layout_tv_date, ContextCompat.getColor(context, colorRes));
         remoteViews.setInt(R.id.widget_normal_mode_layout_iv_calendar, "setColorFilter", ContextCompat.getColor(context, colorRes));
         remoteViews.setInt(R.id.widget_normal_mode_layout_view_divider, "setBackgroundColor", ContextCompat.getColor(context, colorRes));
-        if (dbWeatherWidget == null || (offsetLocation = dbWeatherWidget.location) == null || offsetLocation.timeZone == null) {
-            lunarGmtOffset = null;
-        } else {
-            lunarGmtOffset = offsetLocation.timeZone.getGmtOffset();
-        }
-        remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_lunar_date, AppNavigator.getLunarDate(lunarGmtOffset));
+        remoteViews.setTextViewText(R.id.widget_normal_mode_layout_tv_lunar_date, AppNavigator.getLunarDate(gmtOffset));
         remoteViews.setTextColor(R.id.widget_normal_mode_layout_tv_lunar_date, ContextCompat.getColor(context, colorRes));
         if (dbWeatherWidget != null && (moonForecasts = dbWeatherWidget.dailyForecasts) != null && moonForecasts.size() > 0 && (moonForecast = moonForecasts.get(0)) != null && (sunMoon = moonForecast.moon) != null) {
             phase = sunMoon.getPhase();
